The seen-mask constructor of ConversationConfig looks only at the low six bits of the mask and silently ignores the rest. A mask such as 0x7f is accepted as a complete config, even though bit 6 says the decoder recorded a field this class does not declare. That means the serializer and the model may have drifted apart, and the extra field is dropped without a trace.

Such a mask should fail deserialization with a message that names the unexpected field positions. Missing-field failures and the messages they produce should stay as they are today.

The constructor is the only gate between the decoded values and a finished ConversationConfig. Today it masks the incoming seenMask with 0x3f and compares the result to 63. If any of the six flag bits is absent, it hands the mask to PluginExceptionsKt.throwMissingFieldException, which throws before the trailing throw null is reached. Anything above bit 5 is thrown away by that mask, and the comment above the check says so openly: 0x7f passes because the extra bit is ignored.

That leniency is the weakness. The mask records which descriptor positions the decoder actually filled, one bit per field in declaration order. A bit at position 6 or higher means some decoder believed there was a seventh field and decoded it. The likeliest cause is a serializer that gained a field the model never received. The constructor then builds a perfectly normal-looking config and the extra value vanishes. For a class whose whole job is to be an exact six-flag value, that is a silent mismatch and should fail loudly. The ConversationConfigSerializer probably only ever sets the six declared bits, so correct decoding is unaffected. The same holds for the config nested inside LighthouseConversation.

The obvious shortcut would be to compare the whole mask to 63 and keep the single throwMissingFieldException call. I do not want that. That helper is meant to report absent fields against the golden mask. For 0x7f every required bit is present, so it would have nothing accurate to report, and the failure would be confusing or wrong. So I keep two separate checks. The first is the missing-field check, unchanged in meaning and still using the library helper and the serializer's descriptor, so its messages stay exactly as they are. The second runs only after all six bits are known to be present: it takes seenMask & ~ALL_FIELDS_MASK and throws a SerializationException if anything remains. SerializationException is the base type of the existing missing-field failure, and it lives in the kotlinx.serialization package the file already imports from. That needs one new import.

To stop the literal 63 and 0x3f from drifting apart from the new check, I introduce a private FIELD_COUNT of 6 and derive ALL_FIELDS_MASK as (1 << FIELD_COUNT) - 1, which is 0x3f. Both checks and the golden mask argument use that constant. The constant is private, so nothing outside the class can come to rely on it.

The message should say which positions were unexpected, not just that something was wrong. A small private static helper walks the bits from FIELD_COUNT up to Integer.SIZE - 1 and lists each set index. For 0x7f the result reads "ConversationConfig declares 6 fields but the seen mask also marks field indices [6]". At index 31, 1 << 31 is Integer.MIN_VALUE, and the bitwise AND still tests the sign bit correctly. A negative mask such as -1 is therefore reported with indices 6 through 31 rather than slipping through. Under the present code, -1 & 0x3f is 63 and the config would be accepted.

Order matters when a mask is both short and oversized, for example 0x5f: bit 5 is missing and bit 6 is set. I check missing fields first. That mask keeps failing exactly as it does today, with the MissingFieldException that names disableTakeaways. The new exception only appears for masks that the current code accepts. A mask of exactly 0x3f passes both checks and assigns the six fields as before. Equality, hashing and the string form are untouched.

The comments need to follow the behaviour. The inline comment that promises 0x7f passes would become false, so I rewrite it. The missing-field example moves above the first check, and the new example sits above the second. The one-line comment above the constructor gains the rule about fields beyond the six declared ones. The class header gets a clause saying the constructor accepts a mask only when it names exactly the six declared flags.

Tests should pin down the boundary from both sides. 0x3f with any combination of flag values builds a config whose fields match the arguments. 0x1f still throws MissingFieldException. 0x5f still throws MissingFieldException rather than the new error. 0x7f throws SerializationException whose message ends in "[6]". A mask of 0x3f | (1 << 31) lists [31]. A round trip through the serializer for an ordinary config should keep decoding cleanly, which confirms that real input never sets the high bits.

One last check is the throw null after throwMissingFieldException. It remains unreachable and still satisfies the compiler's view of the branch, so I leave it alone. Nothing else in the file reads seenMask, and the new private members do not clash with any existing name.

@@ -1,11 +1,13 @@
 /*
  * Immutable value of six feature flags, built by ConversationConfigSerializer through the
- * seen-mask constructor. It has value semantics: equals, hashCode and toString all cover the same
- * six flags, so two configs with matching flags behave as one in sets and maps.
+ * seen-mask constructor, which accepts a mask only when it names exactly the six declared flags.
+ * It has value semantics: equals, hashCode and toString all cover the same six flags, so two
+ * configs with matching flags behave as one in sets and maps.
  */
 package app.models;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import util.StringBuilderHelper;
@@ -13,6 +15,9 @@
 @Serializable
 public final class ConversationConfig {
     public static final ConversationConfigCompanion Companion = new ConversationConfigCompanion();
+    // One bit per flag in declaration order: supportsSidebar is bit 0, disableTakeaways is bit 5.
+    private static final int FIELD_COUNT = 6;
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
     public final boolean disableAudioMode;
     public final boolean disableIncognitoMode;
     public final boolean disablePaste;
@@ -20,16 +25,23 @@
     public final boolean hideChatControls;
     public final boolean supportsSidebar;
 
-    // All six fields are required; a missing one fails deserialization.
+    // All six fields are required; a missing one fails deserialization, and so does a mask that
+    // claims any field beyond the six declared ones.
     public ConversationConfig(int seenMask, boolean supportsSidebar, boolean hideChatControls, boolean disablePaste, boolean disableAudioMode, boolean disableIncognitoMode, boolean disableTakeaways) {
-        // Only the low six bits are checked, one per flag in declaration order. For example, mask
-        // 0x1f lacks bit 5 (disableTakeaways) and throws, while 0x7f passes because the extra bit
-        // is ignored.
-        if (63 != (seenMask & 0x3f)) {
+        // Missing flags are checked first. For example, mask 0x1f lacks bit 5 (disableTakeaways)
+        // and throws MissingFieldException naming it.
+        if ((seenMask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
             // This call throws MissingFieldException, using the serializer's descriptor to name
             // the absent fields, so the throw on the next line is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 63, ConversationConfigSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS_MASK, ConversationConfigSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A bit above the six flags means the decoder recorded a field this class does not have,
+        // which would otherwise be dropped without a trace. For example, mask 0x7f carries bit 6
+        // and is rejected, while 0x3f passes.
+        int unknownBits = seenMask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new SerializationException(describeUnknownFields(unknownBits));
         }
         this.supportsSidebar = supportsSidebar;
         this.hideChatControls = hideChatControls;
@@ -81,4 +93,24 @@
         sb.append(", disableTakeaways=");
         return StringBuilderHelper.appendWithSuffix(sb, disableTakeaways, ")");
     }
+
+    // Lists the field indices above the declared six, e.g. "[6]" for mask bit 6, so the failure
+    // says which positions the decoder reported.
+    private static String describeUnknownFields(int unknownBits) {
+        StringBuilder sb = new StringBuilder("ConversationConfig declares ");
+        sb.append(FIELD_COUNT);
+        sb.append(" fields but the seen mask also marks field indices [");
+        boolean first = true;
+        for (int index = FIELD_COUNT; index < Integer.SIZE; index++) {
+            if ((unknownBits & (1 << index)) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(index);
+                first = false;
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
